The portal frame block, slate_bricks, exists in this class only as an id string inside defineBlocks. Other code, such as the portal datagen, has to type that id again and look it up in the registry, and a misspelling there fails silently. The same goes for the ash planks. These keys should be declared once at class level, the same way the portal block is, with the same ids, so other code can refer to them directly.

Today `GATE_PORTAL` is the only block key the class keeps. It is a static `BlockKey` built once from `BlockRegistry.forMod(C)`. The other three plain blocks are different. `defineBlocks` creates a local `BlockRegistry blocks` and builds keys for "slate_bricks", "smooth_ash_planks" and "ash_planks" inline, then defines and registers them straight away. Once the method returns, those keys are gone. Any other code that needs one of those blocks has to rebuild the id from a string literal.

That already happens for the slate bricks. The portal datagen resolves its frame by looking up `ExampleBlocks.C.id("slate_bricks")` in the block registry. Suppose the name here changes, or the string there drifts, for example "slate_brick" against "slate_bricks". The lookup then finds no block, and the registry probably falls back to its default entry. The portal would then be generated with the wrong frame, and nothing would fail at compile time. The portal block avoids this because the datagen passes `ExampleBlocks.GATE_PORTAL` itself. The weakness is only that this class declares one of its keys where others can reach it and the rest where they cannot.

The fix follows the pattern the class already uses. I declare `SLATE_BRICKS`, `SMOOTH_ASH_PLANKS` and `ASH_PLANKS` as static `BlockKey<Block>` fields next to `GATE_PORTAL`, each built with `BlockRegistry.forMod(C).key(...)` and the exact same id. Then `defineBlocks` calls `defineAs` on those fields instead of on freshly built keys, the same way it already does `GATE_PORTAL.defineAs(...)`. I considered keeping the local `blocks` registry and only caching the returned `Block` objects. But a `Block` can only exist after registration, and datagen needs something it can name before that. The key is the right thing to share. Once the keys are fields, the local `blocks` variable has no remaining use, so it goes. The import stays, because the static fields use it.

Nothing about what gets registered changes. The ids stay "slate_bricks", "smooth_ash_planks" and "ash_planks" under `C`. The strength override of 2f and 6f still applies to the bricks. The stripping flag still points at the `Block` returned by registering the smooth planks, and that happens before the ash planks are defined, in the same order as now. The emitted definition files and the stale-file check are therefore untouched. The existing lookup by `C.id("slate_bricks")` still finds the same block. Moving the datagen over to `SLATE_BRICKS` is a natural next step, but it is not part of this task.

There is one edge case to consider. The new static fields are created when the class initialises. That can happen early, since the classification code touches `ExampleBlocks.C` to register a trait. `GATE_PORTAL` is already built at that same moment, so building a key evidently does not need the registry to be open. The three new keys are probably just as safe. The fields stay package-private like `GATE_PORTAL`, because only the example package uses them.

A test should pin down that each static key resolves to the same id as before. For example, `SLATE_BRICKS` should give wover_example:slate_bricks, and the block registered under it should be the one the registry returns for `C.id("slate_bricks")`. The emitted-definitions verification should report exactly what it reports today, including the known stale brick file.

@@ -24,17 +24,19 @@
 public final class ExampleBlocks implements BlockDefinitionsEntrypoint {
     static final ModCore C = ModCore.create("wover_example");
     static final BlockKey<WoverPortalBlock> GATE_PORTAL = BlockRegistry.forMod(C).key("gate_portal", WoverPortalBlock.class);
+    static final BlockKey<Block> SLATE_BRICKS = BlockRegistry.forMod(C).key("slate_bricks", Block.class);
+    static final BlockKey<Block> SMOOTH_ASH_PLANKS = BlockRegistry.forMod(C).key("smooth_ash_planks", Block.class);
+    static final BlockKey<Block> ASH_PLANKS = BlockRegistry.forMod(C).key("ash_planks", Block.class);
 
     @Override
     public void defineBlocks(DefinitionContext ctx) {
-        BlockRegistry blocks = BlockRegistry.forMod(C);
         // Harder than stone; the emitted file in the mod's resources predates this and is stale.
-        blocks.key("slate_bricks", Block.class).defineAs(ctx, Structural.CUBE, Material.STONE.base())
+        SLATE_BRICKS.defineAs(ctx, Structural.CUBE, Material.STONE.base())
                 .override(MaterialValues.STRENGTH, 2f, 6f).register();
         // Wooden blocks burn: the material makes them flammable. An axe strips the planks to the smooth planks.
-        Block smooth = blocks.key("smooth_ash_planks", Block.class)
+        Block smooth = SMOOTH_ASH_PLANKS
                 .defineAs(ctx, Structural.CUBE, Material.WOOD.base()).register();
-        blocks.key("ash_planks", Block.class)
+        ASH_PLANKS
                 .defineAs(ctx, Structural.CUBE, Material.WOOD.base())
                 .flag(Flags.STRIPABLE.with(smooth))
                 .register();
